The exception tests pin down only one shape of cause chain: a BaseException wrapping an IOException, wrapped in turn by a BaseRuntimeException. Nothing checks the reverse pairing, a chain deeper than two coded links, or that two unrelated chains each publish their own event. On the locale side, nothing checks that clearing the locale really brings back the Chinese fallback, or that BaseException leaves {0} unfilled in Chinese as well as in English. Those are the promises callers rely on, so the tests should cover them too.

The class boots one context for all tests, registers a StaticMessageSource holding E1 in simplified Chinese and US English, and adds a listener that appends every ExceptionEvent to a static list. After each test, clear() resets the LocaleHolder and empties that list. Two tests sit on top of this. One checks how messages are resolved. The other builds a single chain, an IOException inside a BaseException inside a BaseRuntimeException, and checks that exactly one event arrives carrying the BaseException, along with the root lookups and the stack trace text.

The gap is in which combinations are exercised. The chain test only ever puts BaseException in the inner position and BaseRuntimeException in the outer one. The rule its comment states, that wrapping an already coded cause publishes nothing more, is really a claim about both classes. A regression in one of them, for example BaseException publishing again when its cause is a coded runtime exception, would slip through today. Likewise, "walks to the deepest coded exception" is only checked on a chain where the deepest coded exception is also the only one below the outer link, so a lookup that stops one level down would still pass.

The locale test has a related blind spot. It shows the Chinese text only when no locale has ever been set in that test. It then switches to US and never goes back. Whether clearLocale actually restores the fallback is left to the @AfterEach hook and never asserted. The claim that BaseException leaves the placeholder unfilled is also checked only for the US text.

I want to stay within calls the file already makes on each type. On BaseRuntimeException the file uses getMessage, toString, getRootErrorCodedException, getRootCause and getStackTraceString. On BaseException it uses only getMessage and getRootCause. Both constructors already accept an IOException as the cause, and BaseRuntimeException accepts a BaseException, so a BaseException built around a BaseRuntimeException should compile as well. That shapes the new tests. Wherever I need the root coded exception or the stack trace string, the outermost link is a BaseRuntimeException. Where BaseException sits on the outside, I check only the event and getRootCause.

For locale, a new test sets US and expects "error E1", then calls clearLocale and expects "错误 E1" again. It then sets Locale.SIMPLIFIED_CHINESE explicitly and expects the same "错误 E1". The existing comment says the holder falls back to simplified Chinese, so setting that locale directly should pick the same entry. Still in Chinese, it expects "错误 {0}" from new BaseException("E1"), which mirrors the existing English assertion that gives "error {0}". Today nothing distinguishes "clear restores the fallback" from "clear does nothing and the next test happens to start clean". With the new test, a clearLocale that left US in place would turn the second assertion from "错误 E1" into "error E1" and fail.

For the mirrored chain, I build a BaseRuntimeException "INNER" around an IOException "disk", then a BaseException "OUTER" around it. I expect one event whose cause is the runtime inner, and outer.getRootCause() to be the IOException. This is the same contract as the existing test with the roles swapped. Under present behaviour, if both classes share the publication rule, the list holds one element.

For depth, I build io, then a BaseRuntimeException "DEEPEST" around it, a BaseException "MIDDLE" around that, and a BaseRuntimeException "TOP" around the middle. The expected results are one event carrying DEEPEST, top.getRootErrorCodedException() returning DEEPEST and not MIDDLE, and getRootCause returning io from both top and middle. The stack trace string should still contain "Caused by: java.io.IOException: disk". I deliberately do not assert a "Caused by" line naming BaseException. The first test shows that toString on BaseRuntimeException returns just the message, and the printed cause line is probably built from toString, so the class name would not appear there.

For independence, I build a BaseException "FIRST" around an IOException and then a BaseRuntimeException "SECOND" around another. Each is the bottom coded link of its own chain, so I expect two events, the first carrying FIRST and the second carrying SECOND. The order assertion relies on the context publishing synchronously in the calling thread. That is probably the case, since the context comes from a plain AnnotationConfigApplicationContext and the existing test already reads the list right after construction without waiting. I give each chain an IOException cause rather than no cause at all. The existing test establishes that a coded exception with a plain cause publishes, and I do not want the check to depend on what happens with no cause.

None of the existing assertions change, and the listener setup and the clear() hook stay as they are. Each new test starts with an empty event list because of that hook. The class header comment should also say that both types are tried in both positions and that chains go three coded links deep, so the description of coverage stays accurate. No imports are needed beyond those already present: IOException, Locale and the three assertion methods cover everything.

@@ -1,9 +1,10 @@
 /*
  * Checks BaseException and BaseRuntimeException against a context booted with StartExample.start.
  * Messages are looked up by error code in the LocaleHolder's locale, with the code filling {0},
- * and building a chain of coded exceptions publishes one ExceptionEvent. The context and its
- * listener live for the whole class, while clear() resets the locale and the recorded events after
- * each test.
+ * and building a chain of coded exceptions publishes one ExceptionEvent. Both exception types are
+ * tried as inner and outer links, in chains up to three coded links deep, and separate chains are
+ * checked to publish separately. The context and its listener live for the whole class, while
+ * clear() resets the locale and the recorded events after each test.
  */
 package com.syrotro.ecp.framework.exception;
 
@@ -71,6 +72,19 @@
     }
 
     @Test
+    void clearingTheLocaleRestoresTheChineseFallback() {
+        LocaleHolder.INSTANCE.setLocale(Locale.US);
+        assertEquals("error E1", new BaseRuntimeException("E1").getMessage());
+        LocaleHolder.INSTANCE.clearLocale();
+        assertEquals("错误 E1", new BaseRuntimeException("E1").getMessage());
+        // Setting the fallback locale explicitly chooses the same text as leaving it unset, and
+        // BaseException leaves {0} unfilled in Chinese just as it does in English.
+        LocaleHolder.INSTANCE.setLocale(Locale.SIMPLIFIED_CHINESE);
+        assertEquals("错误 E1", new BaseRuntimeException("E1").getMessage());
+        assertEquals("错误 {0}", new BaseException("E1").getMessage());
+    }
+
+    @Test
     void oneEventPerCauseChainAndRootsFollowTheChain() {
         IOException io = new IOException("disk");
         BaseException inner = new BaseException("INNER", io);
@@ -87,4 +101,43 @@
         assertSame(io, inner.getRootCause());
         assertTrue(outer.getStackTraceString().contains("Caused by: java.io.IOException: disk"));
     }
+
+    @Test
+    void mirroredChainAlsoPublishesOneEventForTheInnerException() {
+        IOException io = new IOException("disk");
+        BaseRuntimeException inner = new BaseRuntimeException("INNER", io);
+        BaseException outer = new BaseException("OUTER", inner);
+        // With the roles swapped, the coded runtime exception at the bottom still carries the only
+        // event.
+        assertEquals(1, EVENTS.size());
+        assertSame(inner, EVENTS.get(0).getCause());
+        assertSame(io, outer.getRootCause());
+        assertSame(io, inner.getRootCause());
+    }
+
+    @Test
+    void deeperChainStillPublishesOnceAndRootsReachTheBottom() {
+        IOException io = new IOException("disk");
+        BaseRuntimeException deepest = new BaseRuntimeException("DEEPEST", io);
+        BaseException middle = new BaseException("MIDDLE", deepest);
+        BaseRuntimeException top = new BaseRuntimeException("TOP", middle);
+        assertEquals(1, EVENTS.size());
+        assertSame(deepest, EVENTS.get(0).getCause());
+
+        // The root coded exception is the bottom coded link, not the one directly below top.
+        assertSame(deepest, top.getRootErrorCodedException());
+        assertSame(io, top.getRootCause());
+        assertSame(io, middle.getRootCause());
+        assertTrue(top.getStackTraceString().contains("Caused by: java.io.IOException: disk"));
+    }
+
+    @Test
+    void separateChainsEachPublishTheirOwnEvent() {
+        BaseException first = new BaseException("FIRST", new IOException("one"));
+        BaseRuntimeException second = new BaseRuntimeException("SECOND", new IOException("two"));
+        // Events arrive in creation order, one for each chain.
+        assertEquals(2, EVENTS.size());
+        assertSame(first, EVENTS.get(0).getCause());
+        assertSame(second, EVENTS.get(1).getCause());
+    }
 }
